The battery icon misleads when the battery broadcast carries odd values. A missing or invalid charge shows as an empty battery, and a charge reported above its maximum leaves whatever icon was there before. An unreadable charge should not look like a flat battery, and an over-full one should show as full.

The receiver turns level and scale into an integer percentage and picks an icon from it. When the extras are missing or invalid, voltage stays at -1, and the last branch only tests voltage <= 15, so -1 falls into it and draws icon_player_battery_0. At the other end, the full icon needs voltage == 100 exactly and the next branch needs voltage < 100, so anything above 100 matches nothing and the old icon stays. The existing comment states both outcomes, but neither serves the viewer: the first raises a false alarm, and the second can leave a stale low icon on a full battery.

I cap the level at the scale before computing the percentage, and I give the last range a lower bound of zero. Widening the first test to voltage >= 100 would also cure the high end, but capping keeps voltage a true percentage and leaves the ranges as they are. For the unreadable case, I prefer keeping the current icon to choosing a substitute, because every available icon claims a particular charge. The cost is that if the very first reading is unreadable, the view keeps whatever its layout starts with; which image that is still has to be checked.

Take level 105 on scale 100. Today voltage becomes 105 and no icon is set; with the cap it becomes 100 and icon_player_battery_100 is shown. With both extras missing, voltage is -1: today that sets icon_player_battery_0, and afterwards no branch matches and the icon stays. Level 45 on scale 50 still gives 90 and the 80 icon, and a genuine level of 0 still gives the empty icon.

The comment on the ranges has to follow the new behaviour, and the header's claim of one refresh per updateTime call becomes at most one. ControlLayer holds a PowerClockView, and no signature changes for it. A test should pin percentages 0 and 15 to the empty icon, 16 to the 20 icon, an over-scale level to the full icon, and missing extras or a zero scale to an unchanged icon after an earlier valid reading.

@@ -2,8 +2,8 @@
  * Shows the battery charge as one of six icons and the current time in 24-hour HH:mm form. Each
  * updateTime call sets the time text and registers a receiver for the battery-changed broadcast.
  * The receiver unregisters itself on its first delivery and then picks the icon, so the battery
- * icon refreshes once per updateTime call. The two share the receiverRegistered flag so that the
- * receiver unregisters itself only once.
+ * icon refreshes at most once per updateTime call; an unreadable charge leaves it as it was. The
+ * two share the receiverRegistered flag so that the receiver unregisters itself only once.
  */
 package com.rallerel.player.widget;
 
@@ -102,12 +102,13 @@
                             BatteryManager.EXTRA_SCALE, -1);
                     if (level >= 0 && scaleLevel > 0) {
                         // Integer percentage: level 45 on scale 50 gives 90, which picks the 80
-                        // icon; missing or invalid extras leave -1.
-                        voltage = level * 100 / scaleLevel;
+                        // icon; missing or invalid extras leave -1. A level above the scale
+                        // counts as a full battery.
+                        voltage = Math.min(level, scaleLevel) * 100 / scaleLevel;
                     }
-                    // The ranges are 100, 81 to 99, 61 to 80, 36 to 60, 16 to 35, and 15 or less.
-                    // The last range also takes -1, so an unreadable level shows the empty icon,
-                    // while a value above 100 leaves the icon unchanged.
+                    // The ranges are 100, 81 to 99, 61 to 80, 36 to 60, 16 to 35, and 0 to 15.
+                    // No range takes -1, so an unreadable level keeps the current icon instead
+                    // of passing for an empty battery.
                     if (voltage == 100) {
                         batteryIcon.setImageResource(R.drawable.icon_player_battery_100);
                     } else if (voltage < 100 && voltage > 80) {
@@ -118,7 +119,7 @@
                         batteryIcon.setImageResource(R.drawable.icon_player_battery_40);
                     } else if (voltage <= 35 && voltage > 15) {
                         batteryIcon.setImageResource(R.drawable.icon_player_battery_20);
-                    } else if (voltage <= 15) {
+                    } else if (voltage <= 15 && voltage >= 0) {
                         batteryIcon.setImageResource(R.drawable.icon_player_battery_0);
                     }
                 } catch (Exception e) {
